The creditor combo box always offers every stored creditor, even in a panel that accepts only accounts with a QR-IBAN. There the user can pick an unusable account and only learns so from a validation message.

A panel should be able to ask for QR-IBAN accounts only. If the preferred account is then left out, an account in the same currency should be selected where there is one, not simply the first. If no stored creditor has a QR-IBAN, all should still be offered, so that validation can explain the problem. Panels that do not ask must behave as before.

The refill in updateChoice takes the options of the stored creditor list, puts the general entry in front if that is enabled, and hands the result to the combo box. Nothing in between looks at what kind of account each creditor is. Whatever is stored is offered, and whatever id is preferred is selected when it is in the list.

That sits awkwardly beside requireQrIban, which the class comment describes as checking the selection and showing or clearing a validation message. The class knows that some panels need a QR-IBAN, yet it applies that knowledge only after a choice is made. EsrConvertEditPanel works this way: it calls requireQrIban from a listener on the value, so the user is offered accounts that the panel then rejects.

The remedy belongs in the refill, because that is where the offered list is built. I want an opt-in on the combo box itself, in the same manner as enableGeneralCreditorSelection: a call that sets a private flag, with the effect arriving at the next updateChoice. I call it offerQrIbansOnly. It takes no argument, since a panel either needs a QR-IBAN or it does not, and I see no need yet to switch it back.

A panel could instead filter comboBox.items itself after each refill. That would be fragile, because updateChoice replaces the items and sets the value in one go, so the selection would already have been made from the full list. Any listener on the value would see an account that the panel is about to take away. Filtering before the items are assigned avoids that intermediate state.

The first edge case is a store with creditors but no QR-IBAN among them. A strict filter would leave an empty box, and the user would get no hint why. I would rather offer the full list in that case, so a selection remains and requireQrIban has an account to complain about. It also spares me a new message text, which would need an entry in the resource bundle. So getOfferedCreditors returns the stored list unchanged when the filter finds nothing.

The second edge case is a preferred account that the filter leaves out. The desired id may come from a one-shot request, from the setting, or from the current value, and any of these may point at an ordinary IBAN. Left alone, the search would find no match and end at its last line, return list[0]. For someone who normally uses a euro account, the first QR-IBAN account may well be a franc account, and a silent change of currency is an unpleasant surprise on a payment form.

So I let an offered account of the same currency stand in. Currency is a plain property of CreditorData, as the general creditor's construction with SqrCurrency shows, and comparing it needs no assumptions. I considered matching on the bank or the address as well, since an account with a QR-IBAN probably shares both with its ordinary twin. But addresses may be typed slightly differently for two entries, and bank names may differ by IBAN type, so such a match would look more reliable than it is.

Take four stored creditors in this order: A in CHF and B in EUR with ordinary IBANs, then Q1 in CHF and Q2 in EUR with QR-IBANs, with B preferred. Under the present lines the box offers all four and selects B. With the option on, it offers Q1 and Q2. B is not among them, getOfferedId finds B in the stored list, reads its currency as EUR, and returns the id of Q2, which is then selected.

If the same store has no Q2, the offered list is just Q1. No offered account is in EUR, so getOfferedId returns B's id unchanged and the selection falls to Q1. If neither Q1 nor Q2 exists, the filter finds nothing, A and B are both offered, and B stays selected. An id X that no stored creditor has is also returned unchanged, because there is no currency to compare, and the first offered account wins.

The general entry needs care. It is declared in CHF and goes to the front of the list, so a search by currency over the finished list would let it stand in for a franc account. I therefore resolve the id before the general entry is inserted. When the general entry itself is the preferred one, its id is not among the stored creditors, so it passes through unchanged and is found once the entry has been added.

Without the option, nothing should move. getOfferedCreditors then returns the stored list itself, so offered and stored are one and the same object. An id that is in it is returned by the first check of getOfferedId, and an id that is not in it is not found as a hidden account either, so it is returned too. The items and the id passed to getBestValue are therefore what they are today. The existing remark about options building a fresh list still matters there, and I extend it to cover the narrowed copy.

Persistence deserves a thought. setPersistenceId refills first and attaches its listener afterwards, so a stand-in chosen during that first refill does not by itself overwrite the setting. A later change of the value does, which is consistent: the setting records what the box shows. I write the reason for that order down next to the listener, since it now carries more weight. It also means that a panel should call offerQrIbansOnly before setPersistenceId if it wants the very first refill narrowed, and the comment on the new method says so.

The same comment says that selectIban finds only offered accounts, because a caller who combines the two would otherwise wonder why nothing happens. I do not make it reach for hidden accounts; selecting something absent from the popup would defeat the option. No panel changes its behaviour through this work alone. EsrConvertEditPanel is the obvious first user, and it should keep its requireQrIban calls, because the full list can still appear when no QR-IBAN is stored.

A test should pin down the four-creditor case with B preferred and Q2 expected, the case without Q2 falling to Q1, and the case with only A and B keeping both offered and B selected. It should also enable the general entry with the option on, prefer A, and expect Q1 rather than the general entry. Finally, a combo box without the option should offer all four and select B. The stored list comes from CreditorDataListStore, so it still has to be checked how a test can best fill that.

@@ -4,11 +4,14 @@
  * one-shot desired id, then a persisted setting id, then the current value. Once setPersistenceId
  * is called, every later value change is written back to settings, and updateChoice restores it on
  * the next refill. requireQrIban checks the selection and shows or clears a validation message.
+ * offerQrIbansOnly narrows the offered accounts to those with a QR-IBAN, as long as there is one,
+ * and lets an account of the same currency stand in for a preferred one that is left out.
  */
 package li.netcat.proqr.creditor
 
 import java.text.MessageFormat
 
+import javafx.collections.FXCollections
 import javafx.collections.ObservableList
 
 import li.netcat.catbase.isQRIban
@@ -57,6 +60,22 @@
 
         smallCellFactory.nullTextLine1 = smallCell.nullTextLine1
         smallCellFactory.nullTextLine2 = smallCell.nullTextLine2
+    }
+
+    private var qrIbanOnly = false
+    /**
+     * Offers only creditors with a QR-IBAN, for panels that cannot use any other account. If no
+     * stored creditor has one, all of them are still offered, so that requireQrIban can name the
+     * unusable account instead of the user facing an empty box.
+     *
+     * A preferred creditor that is left out is replaced by the first offered one of the same
+     * currency, or by the usual fallback if there is none. The general entry is not affected.
+     *
+     * Takes effect with the next updateChoice. setPersistenceId refills at once, so call this
+     * method before it. selectIban finds offered creditors only.
+     */
+    fun offerQrIbansOnly() {
+        qrIbanOnly = true
     }
 
     val selectedCreditor: CreditorData?
@@ -77,14 +96,18 @@
         }
 
         val desired = desiredId ?: comboBox.value?.id ?: ""
-        val options = CreditorDataListStore.getCreditorDataList().options
+        val stored = CreditorDataListStore.getCreditorDataList().options
+        val offered = getOfferedCreditors(stored)
+        // Resolved before the general entry is inserted, so that this entry, which has a currency
+        // too, never stands in for an account.
+        val offeredId = getOfferedId(stored, offered, desired)
         if (generalCreditorEnabled) {
-            // options builds a fresh list on each read, so this insertion does not alter the
-            // stored list.
-            options.add(0, GENERAL_CREDITOR)
-        }
-        comboBox.items = options
-        comboBox.value = getBestValue(options, desired)
+            // options builds a fresh list on each read and a narrowed list is a copy, so this
+            // insertion does not alter the stored list.
+            offered.add(0, GENERAL_CREDITOR)
+        }
+        comboBox.items = offered
+        comboBox.value = getBestValue(offered, offeredId)
 
     }
 
@@ -109,6 +132,45 @@
         return list[0]
     }
 
+    /**
+     * Returns the stored list itself unless only QR-IBANs are wanted and at least one exists.
+     */
+    private fun getOfferedCreditors(
+        stored: ObservableList<CreditorData>
+    ): ObservableList<CreditorData> {
+        if (!qrIbanOnly) {
+            return stored
+        }
+        val qrCreditors = stored.filter { it.iban.isQRIban() }
+        if (qrCreditors.isEmpty()) {
+            return stored
+        }
+        return FXCollections.observableArrayList(qrCreditors)
+    }
+
+    /**
+     * Returns the id to select among the offered creditors. An id that is stored but not offered
+     * gives the id of the first offered creditor of the same currency; any other id, and one
+     * without such a creditor, comes back unchanged.
+     */
+    private fun getOfferedId(
+        stored: ObservableList<CreditorData>,
+        offered: ObservableList<CreditorData>,
+        id: String
+    ): String {
+        if (offered.any { it.id == id }) {
+            return id
+        }
+        val hidden = stored.find { it.id == id }
+        if (hidden == null) {
+            return id
+        }
+        // For a hidden EUR account and offered [CHF, EUR], this picks the EUR one, where the
+        // first entry would silently switch the currency.
+        val standIn = offered.find { it.currency == hidden.currency }
+        return standIn?.id ?: id
+    }
+
     fun setDesiredSelectedId(newId: String?) {
         this.desiredId = newId
     }
@@ -130,6 +192,8 @@
         this.persistId = persistenceId
 
         updateChoice()
+        // Attached after the first refill, so that a stand-in chosen there for a creditor that is
+        // not offered does not by itself overwrite the stored choice.
         this.comboBox.valueProperty().addListener { _, _, _ -> storeSelection() }
     }
 
